The receipt DAO test claims that a delete removes only the row matching account, group and name, but every row it stores belongs to acc1. A delete or read that ignored the account would still pass. The test should store a same-named receipt in the same expense under another account and show that reading and deleting for acc1 leave it alone.

In receiptsAreStoredReadAndDeletedByName, three rows are inserted, all under acc1: img1 and img2 in g1, and img1 again in g2. The comment before the delete says only the row matching all three keys is removed. The assertions after it prove two of those keys. The name key holds because img2 survives in g1. The group key holds because img1 survives in g2. The account key is never tested, because no other account holds a receipt that the delete could wrongly reach. The same is true of getReceipts("acc1", "g1"). Its expected list of img1 and img2 would come out identical if the query filtered by group alone, since nothing else lives in g1. That is a real hole in a test whose whole job is to pin down the three-key contract the file's header comment describes.

The fix that fits the existing pattern is one more row that differs from the deleted one only by account: img1 in g1 under acc2. This mirrors how the g2 row already isolates the group key, so each key gets one row that differs only in it. I keep its id from insert, as the test already does for the first row. That lets me check afterwards that it is the same row that survives, not a new one. setUp already clears acc2, so this row cannot leak into the other test or a later run.

With that row in place, the existing getReceipts assertion sharpens without changing. It still expects exactly img1 and img2 in that order. Now it also fails if the account is ignored, because the list would then carry a third entry. Before the delete I also read acc2's g1 through getReceipts and expect only img1. This shows the read works from the other side too. After the delete I read acc2's g1 through attachments. I expect one img1 whose id equals the saved id and whose url is the acc2 file url.

Take a delete whose WHERE clause leaves out accountId. Today the test passes: the only img1 in g1 is acc1's, and it is the one expected to go. With the new row, that delete also removes acc2's img1. The new read of acc2's g1 then returns an empty list instead of one img1, and the test fails. Take instead a getReceipts that filters by group only. Today it returns img1 and img2 for acc1/g1 and passes. With the acc2 row present, it returns img1, img2, img1, and the ordered equality fails.

No existing check is loosened. The first-row field assertions still compare against acc1's row at index 0. The deleteReceiptsClearsOnlyThatAccount test is untouched. I also update the opening comment so it says why the acc2 row exists, and add a short comment at the new post-delete checks.

@@ -45,14 +45,19 @@
     @Test
     public void receiptsAreStoredReadAndDeletedByName() {
         // Two rows go into expense g1 with statuses 1 and 2, and one into g2 reusing the name
-        // img1, so the delete can be shown to stay within one expense.
+        // img1, so the delete can be shown to stay within one expense. Another img1 goes into g1
+        // under acc2, so both the read and the delete can be shown to stay within one account.
         long id = insert(new AttachmentItem("img1", "acc1", "g1", "file:///r/img1.jpg", 1));
         insert(new AttachmentItem("img2", "acc1", "g1", "gs://b/url1/g1/img2", 2));
         insert(new AttachmentItem("img1", "acc1", "g2", "file:///r/other.jpg", 0));
+        long otherAccountId = insert(new AttachmentItem("img1", "acc2", "g1", "file:///r/acc2.jpg", 1));
 
         List<AttachmentItem> g1 = dao.getReceipts("acc1", "g1").subscribeOn(Schedulers.io()).blockingGet();
-        // Order is asserted as well: img1 before img2, matching insertion.
+        // Order is asserted as well: img1 before img2, matching insertion. acc2's img1 in the
+        // same expense must not appear.
         assertEquals(List.of("img1", "img2"), names(g1));
+        assertEquals(List.of("img1"),
+                names(dao.getReceipts("acc2", "g1").subscribeOn(Schedulers.io()).blockingGet()));
         AttachmentItem first = g1.get(0);
         assertEquals(id, first.getId());
         assertEquals("acc1", first.getAccountId());
@@ -65,6 +70,11 @@
 
         assertEquals(List.of("img2"), names(attachments("acc1", "g1")));
         assertEquals(List.of("img1"), names(attachments("acc1", "g2"))); // same name, other expense
+        // same name, same expense, other account: the very row inserted for acc2 is still there
+        List<AttachmentItem> otherAccount = attachments("acc2", "g1");
+        assertEquals(List.of("img1"), names(otherAccount));
+        assertEquals(otherAccountId, otherAccount.get(0).getId());
+        assertEquals("file:///r/acc2.jpg", otherAccount.get(0).getUrl());
     }
 
     @Test
